Saving a view as an image goes wrong in two situations. If the view has no width or height yet, for example because it has not been laid out, the save crashes with an IllegalArgumentException instead of ending like any other failed save. And if the image cannot be fully encoded or written, the save may still be treated as successful, leaving a broken picture that is announced as saved. In both situations the caller should get back a file that does not exist, with nothing announced. An unsized view should not cause the pictures folder to be created. Normal saves must behave as before.

saveViewAsImage already has a way of reporting failure: when an IOException is thrown during writing, it prints the trace, deletes the file and returns a File that no longer exists, without calling ImageSaveHelper.onImageSaved. The trouble is that two realistic failures never reach that path. One happens before the try block starts, and the other happens inside it but is signalled by a return value that nobody reads.

The first is size. viewToBitmap passes width and height straight to Bitmap.createBitmap, and its own comment says both must be above zero or an IllegalArgumentException follows. The call to it sits above the try, and the catch only takes IOException anyway, so the exception goes straight to the caller. Take a freshly inflated view with width 0 and height 0: today the folder is created if needed, a name is built, and then the call throws. A view 1080 wide that has collapsed to height 0 does the same.

The second is the result of compress. It returns a Boolean, and the present line discards it. As far as I know, the platform encoder tends to report a stream write problem by returning false rather than by letting the IOException through, so a full disk probably shows up here and not in the catch. For a 1080 by 1920 view where compress returns false, today the stream is flushed and closed, onImageSaved receives the path, and the caller holds an empty or truncated file that looks like a success.

For the size case I return early from saveViewAsImage as soon as the File is named. I considered measuring and laying out the view myself so that the save could go ahead, but that means guessing constraints: text would not wrap as it does on screen, and forcing a layout on a view that is attached but collapsed would disturb its parent's arrangement. Moving the call inside the try and widening the catch to IllegalArgumentException would also work, but it could hide unrelated mistakes in drawing code. A plain check on width and height says exactly what is being refused.

The folder creation moves below that check. Nothing between the two needs the directory to exist, since constructing a File does not touch the disk, and an attempt with nothing to save then leaves no trace. With the 0 by 0 view the result is a File under Demo Images whose exists() is false, and onImageSaved is not reached. A 1080 by 1920 view passes the check, the folder is made as before, and it goes on to the same PNG encoding at the same path pattern.

For the encoding case I throw an IOException when compress returns false, so the existing catch does the cleanup and there is one failure path rather than two. I also wrap the stream in use. At present an exception from flush, for instance, skips the close and leaves the descriptor open while the file is being deleted. With use the stream is closed whichever way the block ends, and only then is the result examined. The flush stays in the same position relative to the encoding.

viewToBitmap keeps throwing for an unsized view. It returns a non-null Bitmap and has no sensible value to give back, so an exception is the honest answer for someone calling it directly. I only extend its comment to say who checks beforehand. The saving function gets a short description of its contract, because a caller that relied on the exception to notice an unsized view now has to look at exists() instead. That shift is visible to callers, and it matches what a failed write already demands.

Tests should pin down four things: a 0 by 0 view returns a file that does not exist and creates no folder; a view with only one zero dimension does the same; a compress result of false removes the file and skips onImageSaved; and an ordinary laid-out view still yields an existing file and one onImageSaved call with its absolute path. The false result probably needs a mocked or shadowed Bitmap, since it is hard to provoke on a real device.

@@ -76,37 +76,57 @@
     isClickable = false
 }
 
+/**
+ * Saves the view as an image in the public Pictures directory and returns the image file.
+ *
+ * The returned file does not exist when the view has no width or height, or when the image could
+ * not be written completely. onImageSaved is not called in those cases, so callers should check
+ * exists() before they use the file.
+ */
 fun View.saveViewAsImage(context: Context): File {
     val root: File =
         File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "/Demo Images",
         )
+
+    // Names each file from the current time in milliseconds, as IMG_<milliseconds>.jpeg.
+    val file = File(root, File.separator + "IMG_" + System.currentTimeMillis() + ".jpeg")
+
+    // A view that is not laid out yet, or that has collapsed to nothing, has no pixels to save.
+    // Callers see this the same way as a failed write: the returned file does not exist.
+    if (width <= 0 || height <= 0) {
+        return file
+    }
+
     if (!root.isDirectory) {
         root.mkdirs()
     }
-
-    // Names each file from the current time in milliseconds, as IMG_<milliseconds>.jpeg.
-    val file = File(root, File.separator + "IMG_" + System.currentTimeMillis() + ".jpeg")
 
     val bitmap = this.viewToBitmap()
     try {
         if (!file.exists()) {
             file.createNewFile()
         }
-        val ostream = FileOutputStream(file)
-        // Writes the bitmap in PNG format with quality 100. PNG is lossless, so the quality value
-        // has no effect.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-        ostream.flush()
-        ostream.close()
+        val written = FileOutputStream(file).use { ostream ->
+            // Writes the bitmap in PNG format with quality 100. PNG is lossless, so the quality
+            // value has no effect.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+            ostream.flush()
+            compressed
+        }
+        // compress can report a failure through its result alone, without throwing.
+        if (!written) {
+            throw IOException("Could not write image to " + file.absolutePath)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         file.delete()
         return file
     }
 
-    // Runs only when writing did not throw; after a failed write the returned file does not exist.
+    // Runs only when the whole image was written; a view without a size or a failed write has
+    // already returned a file that does not exist.
     ImageSaveHelper.onImageSaved(context, file.absolutePath)
 
     return file
@@ -114,7 +134,8 @@
 
 fun View.viewToBitmap(): Bitmap {
     // Width and height must be above zero, so the view needs to be laid out first or createBitmap
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException. saveViewAsImage checks the size beforehand; other callers
+    // have to do so themselves.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // A null background is replaced by a white fill, so transparent areas do not stay transparent
